When the user lets go of the timeline ruler it stops dead and snaps to a neighbouring mark, however fast the finger was moving. Crossing a long timeline therefore takes many separate drags. A quick flick should carry the ruler on, slow it down naturally and leave it exactly on a mark, never past either end and never backwards. Touching the ruler should catch it. Slow releases should behave as now, and a cancelled gesture should also end on a mark. onMove listeners should see gliding steps as drag steps, then one final call with false.

The release branch of onTouchEvent does two things: boundaryFilter() clamps the offset and move2Nearest(true) snaps it to a mark and reports onMove(offset, false). Neither call receives anything about how the finger was moving. A gentle release and a hard flick at the same offset are therefore indistinguishable, and the ruler only ever travels as far as the finger physically drags it.

Take marks 200 px apart and a release at an offset of -430. Today the result is a neighbouring mark whether the finger is at rest or moving left at several thousand pixels per second. With momentum, the resting release should still snap, while the flick should go on. If the natural end of that flick is -1530, it lies 7.65 marks along, so the ruler should end on mark 8, at -1600.

I use the platform's VelocityTracker for the release speed and Scroller for the deceleration, with ViewConfiguration supplying the minimum and maximum fling speeds so the feel matches other scrolling views. Driving the glide from the existing java.util.Timer is the alternative the class itself suggests, but that steps at a playback pace from a background thread, and it would confuse "the axis is playing" with "the ruler is coasting". A view already has computeScroll as its per-frame hook, so the glide belongs there.

I pick Scroller rather than OverScroller because it has setFinalX. I can ask it for the natural end of the fling, choose the mark closest to that, and move the end point there before the first frame. The deceleration curve then finishes on the mark itself. Gliding freely and snapping afterwards would be simpler, but it would show a visible jump after the motion had already seemed to end.

Rounding to the closest mark has one trap. With the offset at -430 and a weak leftward flick whose natural end is -480, the nearest mark is 2, at -400, so the ruler would slide against the finger. For leftward speed I therefore take at least the ceiling of the starting position, which is 3 here, giving -600. For rightward speed I take at most the floor: from -430 with a natural end at -310, the mark is 2 and the ruler lands at -400.

The ends need care too. The fling is bounded by -mMaxOffset and 0, and the leftward mark is capped at the last one, since a ceiling over float division could otherwise step one too far. If the ruler already sits on the first mark and is flicked right, the target equals the current position. Nothing should glide then, so the attempt is refused and the release falls through to move2Nearest(true), which still delivers the final callback. A limit of 0 or less, such as a ruler with a single mark, refuses the glide as well.

I keep the destination as a mark index, mFlingMark, with -1 meaning no glide, rather than as pixels. Layout recomputes the pixel scale, so a pixel target could become wrong halfway through. With an index, initData can simply finish the scroller, and the next draw places that same mark using the new scale. If a selected time is stored, setPosition takes over there as it does now. When landing I also cap at mMaxOffset, in case the limit has shrunk, and never go below zero.

The listener contract matters because TimeAxisView implements OnSelectDateCallback and calls the second onMove argument isUserDone. Gliding frames are the tail of the user's gesture, so they pass true like drag steps, and landing passes false once. For a flick, that false now arrives at landing instead of at finger-up. A listener that treats false as the settled position still receives a settled position, and a slow release reports immediately as before.

Dates passed during the glide are probably reported the same way as during a drag, since I believe selection is evaluated when the ruler is drawn. That would let a date label follow the motion, and no separate selection path is needed. If a host starts expensive work for every selected date, that should still be checked, though a fast drag would already expose it to the same pattern.

Everything else that writes the offset has to deal with a glide in progress, or the next frame would overwrite it. replay, reset, setPosition and move2Now choose their own position, so they drop the glide before or while setting it. They do so without a final onMove from the glide itself, because the caller has asked for another place. Touching down drops it too and leaves the ruler where it was caught, and the following release settles it.

startRunning is different. Playback probably counts on beginning at a mark, because a pending stop waits for a step that lands on one. Dropping the glide there could leave the offset between marks, so I land it on its destination first, reporting the usual false, before the check for being within 10 px of the end. That is also why replay must clear the glide itself: otherwise startRunning would replace its 0 with the glide's mark.

ACTION_CANCEL is in scope because it is another way for a drag to end. The switch has no case for it, so when a parent takes over the gesture the ruler stays wherever the finger left it, possibly between marks, with isActionDown still true. I settle it exactly like a slow release and ignore the speed, since a cancelled gesture is no deliberate flick. The velocity tracker is recycled on both endings and cleared on a new DOWN if one was left over.

On cost, the release path now allocates little: the tracker comes from the platform's pool and the scroller is created once in the constructor. Each gliding frame requests the next through postInvalidateOnAnimation, and landing requests none, so the view goes idle again. If the view is not drawn for a while, the first later draw finds the scroller's time used up and lands directly on the mark.

A test should feed touch sequences and pin the observable results. A slow release gives one immediate false. A flick gives true steps followed by a single false at an exact multiple of the mark spacing. A weak flick never moves against its direction, and strong ones stop at 0 or -getMaxOffset(). It should also touch down mid-glide and check that the offset holds, call startRunning mid-glide and check that it begins on a mark, and call replay mid-glide and check that it begins at 0. A cancelled drag should end on a mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal timeline ruler: one mark per AxisDataBean, spaced width/(ruleDisplayNum+1)
  * pixels apart, under a fixed centre line that shows the selection. The whole ruler is shifted
- * left by a non-positive pixel offset, mOffsetX, which is the shared state. Finger drags,
- * snapping, setPosition and a java.util.Timer stepping from a background thread all change that
+ * left by a non-positive pixel offset, mOffsetX, which is the shared state. Finger drags, the
+ * glide after a fast release (stepped in computeScroll and always ending on a mark), snapping,
+ * setPosition and a java.util.Timer stepping from a background thread all change that
  * offset, and each draw pass turns it back into an index to report the mark under the centre line.
  * setArguments must be called before the view is laid out, then setDataList. Every onLayout
  * recreates the paints, recomputes the pixel scale and offset limit, and reapplies the last
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zaldenex.kantian.R;
 
@@ -224,6 +228,26 @@
 
     private int mMaxDateLine;
 
+    /**
+     * Computes the glide that follows a fast release; only consulted while mFlingMark is set
+     */
+    private final Scroller mScroller;
+    /**
+     * Speed samples of the gesture in progress, null between gestures
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum the ruler just snaps, above the
+     * maximum the speed is capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Index of the mark the current glide ends on, -1 when the ruler is not gliding. An index is
+     * kept rather than pixels so that it survives a change of the pixel scale.
+     */
+    private int mFlingMark = -1;
+
     public TimeAxis(Context context) {
         this(context, null);
     }
@@ -239,6 +263,10 @@
     public TimeAxis(Context context, AttributeSet attrs, int defStyleAttr, int privateStyle) {
         super(context, attrs, defStyleAttr, privateStyle);
         initAttrs(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -273,6 +301,8 @@
         if (isAxisRunning()) {
             stopRunning();
         }
+        // Dropped here because startRunning would otherwise land the glide and lose the reset.
+        cancelFling();
         mOffsetX = 0;
         startRunning();
     }
@@ -281,6 +311,7 @@
         if (isAxisRunning()) {
             stopRunning();
         }
+        cancelFling();
         mOffsetX = 0f;
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
@@ -366,6 +397,11 @@
         // width; before the first layout it is 0, which leaves setPosition's offset at 0.
         if (mSelectedTime != null) {
             setPosition(mSelectedTime);
+        } else if (isFlinging()) {
+            // The scroller's pixels belong to the old scale; finishing it makes the next draw
+            // land on the same mark in the new scale.
+            mScroller.forceFinished(true);
+            invalidate();
         }
     }
 
@@ -382,6 +418,7 @@
         if (mList == null) {
             return;
         }
+        cancelFling();
         mOffsetX = 0;
         // The string must match yyyyMMddHHmm; a parse failure gives -1.
         long dateLong = date2Long(millDate, PATTERN_YMDHM);
@@ -568,9 +605,12 @@
             // to View's default handling.
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isActionDown = true;
+                // A touch catches a gliding ruler where it is; the release settles it again.
+                cancelFling();
                 mXStar = event.getX();
                 // Returning true for DOWN lets the view receive the following MOVE and UP events;
                 // a running timer is paused here and is not restarted on UP.
@@ -587,7 +627,19 @@
             case MotionEvent.ACTION_UP:
                 isActionDown = false;
                 mXStar = 0;
-                // The offset is clamped first, then snapped to a mark with onMove(offset, false).
+                // The offset is clamped first. A fast release then glides on to a mark; any other
+                // is snapped to a mark at once with onMove(offset, false).
+                boundaryFilter();
+                if (!startFling(takeReleaseVelocity())) {
+                    move2Nearest(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed is ignored, but the ruler must still
+                // rest on a mark.
+                isActionDown = false;
+                mXStar = 0;
+                recycleVelocityTracker();
                 boundaryFilter();
                 move2Nearest(true);
                 return true;
@@ -629,6 +681,116 @@
         return false;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, positive to the right; ends the tracking
+     */
+    private float takeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isFlinging() {
+        return mFlingMark >= 0;
+    }
+
+    /**
+     * Let the ruler glide on after a release
+     *
+     * @param velocityX Release speed; the offset moves in the same direction as the finger
+     * @return false if the release is too slow or there is nowhere to go, so the caller must snap
+     */
+    private boolean startFling(float velocityX) {
+        if (Math.abs(velocityX) < mMinFlingVelocity || mMaxOffset <= 0) {
+            return false;
+        }
+        float pitch = mDatePercent * mRuleSpaceUnit;
+        mScroller.fling(Math.round(mOffsetX), 0, Math.round(velocityX), 0,
+                Math.round(-mMaxOffset), 0, 0, 0);
+        // The mark closest to the natural end, but never one behind the starting point: with a
+        // pitch of 200, a leftward flick from -430 to -480 ends on mark 3, not back on mark 2.
+        int mark = Math.round(Math.abs(mScroller.getFinalX()) / pitch);
+        float start = Math.abs(mOffsetX) / pitch;
+        if (velocityX < 0) {
+            mark = Math.max(mark, (int) Math.ceil(start));
+            mark = Math.min(mark, Math.round(mMaxOffset / pitch));
+        } else {
+            mark = Math.min(mark, (int) Math.floor(start));
+        }
+        int target = Math.round(-mark * pitch);
+        if (target == Math.round(mOffsetX)) {
+            mScroller.forceFinished(true);
+            return false;
+        }
+        // Moving the end point keeps the deceleration curve and makes it finish on the mark.
+        mScroller.setFinalX(target);
+        mFlingMark = mark;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Steps the glide; called by the framework before each draw of this view
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging()) {
+            return;
+        }
+        if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+            mOffsetX = mScroller.getCurrX();
+            if (mSelectDateCallback != null) {
+                mSelectDateCallback.onMove(mOffsetX, true);
+            }
+            postInvalidateOnAnimation();
+        } else {
+            landFling();
+        }
+    }
+
+    /**
+     * End the glide on its mark and report the final position
+     */
+    private void landFling() {
+        // Computed from the current scale and limit, which a layout may have changed meanwhile.
+        float limit = Math.max(0, mMaxOffset);
+        mOffsetX = -Math.min(mFlingMark * mDatePercent * mRuleSpaceUnit, limit);
+        cancelFling();
+        if (mSelectDateCallback != null) {
+            mSelectDateCallback.onMove(mOffsetX, false);
+        }
+    }
+
+    /**
+     * Drop the glide and leave the offset as it is
+     */
+    private void cancelFling() {
+        mFlingMark = -1;
+        mScroller.forceFinished(true);
+    }
+
     /**
      * 自动移动到最近的刻度位置
      *
@@ -659,6 +821,7 @@
     public void move2Now() {
         // Aims at mark index 10, clamped to the last reachable mark, then snaps and redraws
         // without an onMove callback.
+        cancelFling();
         mOffsetX = -mRuleSpaceUnit * mDatePercent * 10;
         boundaryFilter();
         move2Nearest(false);
@@ -676,6 +839,10 @@
     }
 
     public void startRunning() {
+        // The run has to begin on a mark, so a glide in progress is completed, not dropped.
+        if (isFlinging()) {
+            landFling();
+        }
         // Within 10 px of the last reachable mark, the run restarts from the first mark instead of
         // ending at once.
         float absd = Math.abs(mOffsetX);
@@ -779,8 +946,9 @@
         void runningStatusChange(boolean isRunning);
 
         /**
-         * Receives the new pixel offset after each drag step, snap or timer step; the second
-         * argument is true only for drag steps.
+         * Receives the new pixel offset after each drag step, glide step, snap or timer step; the
+         * second argument is true only for drag steps and for the steps of the glide after a fast
+         * release. The landing of a glide is reported once with false, like a snap.
          */
         void onMove(float offsetX, boolean passive);
     }
